Several groups of int codes live side by side in the wallpaper constants: preview types, video categories, hint types, sort types and the show/hide state. The same numbers recur across groups. A screen that reads one of these codes back from an intent or saved state has no way to check that the value belongs to the expected group. A stray or default value just falls through the caller's comparisons. I would like each group to offer a simple membership check. Callers could then reject or default an unknown code in one call, instead of repeating every comparison themselves.

Today each group is a bare list of int fields. The preview types run 12, 13 and 14 right before SCREEN_LOCK_TYPE, with two more codes above them. The video categories are VIDEO_RECOMMEND = 1 and VIDEO_HOT = 2. The hint types include CHARGE_HINT_TYPE = 1021 and OUTAGE_HINT_TYPE = 1022. The sort types are SORT_LATEST_TYPE = 201 and SORT_HOT_TYPE = 202. The visibility states are SHOW = 2 and HIDE = 1. Nothing ties a group together beyond its position in the class. So any code that wants to know "is this a valid sort type" must list every member by hand, and must be updated whenever a member is added.

That gap matters more because the numbers overlap between groups. VIDEO_HOT and SHOW are both 2, and VIDEO_RECOMMEND and HIDE are both 1. A value taken from the wrong extra, or one that was never written, looks perfectly plausible under an equality test against the wrong group. An intent extra read with a default of 0 is a typical case. A check that names its group explicitly makes the intent of the caller readable and catches those values.

I want one static boolean method per group, placed directly under that group's constants. That way anyone adding a code sees the check right beneath it and can extend it in the same place. The five methods are isPreviewType, isVideoCategory, isHintType, isSortType and isVisibilityState. I am deliberately not adding a check for SET_DYNAMIC_WALLPAPER. It is a result code rather than a member of any group. Folding it into the video check just because it sits next to those fields would be wrong.

For the preview types I could write a range test from DYNAMIC_WALLPAPER_TYPE to SCREEN_LOCK_TYPE, since the codes happen to be contiguous. But a range silently accepts any future code that lands in the gap, or misses one added outside it. A switch over the named constants is explicit and costs nothing. The preview, hint and sort constants are all static final, so they are valid case labels.

The video categories need different treatment. VIDEO_RECOMMEND and VIDEO_HOT are plain static ints, not final. A switch over them would not compile. Even if it did, it would freeze values that code is allowed to reassign. isVideoCategory therefore compares against the fields with ordinary equality and reads whatever they hold at call time. The visibility states SHOW and HIDE are final, but there are only two of them. A plain equality pair is shorter and just as clear there. I use equality for the two-member sort and hint groups too, and keep the switch only for the six preview codes.

The checks have no side effects and leave every existing constant, name and value as it is. Callers that compare codes directly today keep working unchanged. The new methods are purely additive and hold no state. Nothing about stored keys or extras changes either, so saved data and intents built by older code read back the same.

Here are some concrete values. isPreviewType(13) returns true because DOWNLOAD_TYPE is 13. isPreviewType(2) returns false, though 2 is SHOW and VIDEO_HOT. isHintType(1021) is true and isHintType(1023) is false. isSortType(0), the value a missing int extra usually comes back as, returns false, so a caller can fall back to SORT_LATEST_TYPE explicitly. isVisibilityState(2) is true and isVisibilityState(0) is false. isVideoCategory(1) is true with the current values. If some code reassigns VIDEO_RECOMMEND to 3, then isVideoCategory(3) becomes true and isVideoCategory(1) becomes false. That follows directly from reading the live field.

Edge cases are mostly about the overlaps. Each check must accept only its own group, even when another group shares a number. Negative numbers and zero must be rejected everywhere, because none of the groups uses them. The javadoc on each method says which group it covers and, where useful, which key the value usually arrives under. A reader then does not mistake isVisibilityState for a general "is 1 or 2" test.

A test should pin down, for each method, that every member of its group returns true. It should check that 0 and a neighbouring number outside the group return false, such as 16 for the preview types and 203 for the sort types. It should also check cross-group values: isSortType(SHOW) and isPreviewType(VIDEO_HOT) must be false. For the video check, one test should reassign VIDEO_RECOMMEND, assert that the check follows the new value, and restore the field afterwards so other tests are not disturbed.

@@ -43,6 +43,24 @@
     public static final int DOWNLOAD_TYPE = 13;//下载
     public static final int TRANSPARENT_THEME_TYPE = 14;//透明主题
     public static final int SCREEN_LOCK_TYPE = 15; //锁屏壁纸
+
+    /**
+     * Whether {@code type} is one of the preview type codes above, e.g. a value read back under
+     * {@link #KPreviewType}. Codes of other groups return false even if their number is close.
+     */
+    public static boolean isPreviewType(int type) {
+        switch (type) {
+            case DYNAMIC_WALLPAPER_TYPE:
+            case CALL_SHOW_TYPE:
+            case STATIC_SHOW_TYPE:
+            case DOWNLOAD_TYPE:
+            case TRANSPARENT_THEME_TYPE:
+            case SCREEN_LOCK_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Also not final. Values repeat across groups (VIDEO_RECOMMEND and FROM_NATIVE are both 1,
      * SHOW and NATIVE_PAGE_POS both 2), so compare a value only with constants of its own group.
@@ -50,6 +68,14 @@
     public static int SET_DYNAMIC_WALLPAPER = 151;//动态壁纸返回码标识
     public static int VIDEO_RECOMMEND = 1;//精选视频
     public static int VIDEO_HOT = 2;//热门视频
+
+    /**
+     * Whether {@code category} is a video category. Compares against the current values of
+     * VIDEO_RECOMMEND and VIDEO_HOT, since those fields may be reassigned at runtime.
+     */
+    public static boolean isVideoCategory(int category) {
+        return category == VIDEO_RECOMMEND || category == VIDEO_HOT;
+    }
 
     //视频路径
     public static final String VIDEO_PATH = "videoPath";
@@ -62,13 +88,35 @@
     //断电提示类型标志
     public static final int OUTAGE_HINT_TYPE = 1022;
 
+    /**
+     * Whether {@code hintType} is a hint type, e.g. a value read back under {@link #HINT_TYPE}.
+     */
+    public static boolean isHintType(int hintType) {
+        return hintType == CHARGE_HINT_TYPE || hintType == OUTAGE_HINT_TYPE;
+    }
+
 
     public static final int SORT_LATEST_TYPE = 201;//最新列表
     public static final int SORT_HOT_TYPE = 202;//最热列表
+
+    /**
+     * Whether {@code sortType} is one of the list sort types.
+     */
+    public static boolean isSortType(int sortType) {
+        return sortType == SORT_LATEST_TYPE || sortType == SORT_HOT_TYPE;
+    }
 
 
 
     public static final int SHOW = 2;//显示
     public static final int HIDE = 1;//隐藏
 
+    /**
+     * Whether {@code state} is a show/hide state. This only covers SHOW and HIDE; other groups
+     * that reuse the numbers 1 and 2 must use their own check.
+     */
+    public static boolean isVisibilityState(int state) {
+        return state == SHOW || state == HIDE;
+    }
+
 }
